The article screen often renders badly. Images are cut out of the page's markup and loaded with no base address, so an image with a relative source (for example "/uploads/a.jpg") does not load. Images that use a lazy-load attribute only show their placeholder. The extracted fragment has no viewport or basic styling, so it shows at desktop scale with no margins. When the page has no article content, the user gets a blank page with no hint that anything went wrong. The screen should show a readable, mobile-sized article with working images, and treat a missing article as a load failure.

Today `loadArticle` downloads the page with `Jsoup.connect(url).get()` and collects the `single-content` elements. It then edits every `img`: the inline style is removed and `width="100%"` and `height="auto"` are set. It strips `href` from every `a` and drops the `reply-read` blocks. The inner HTML of the collected elements goes to `webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null)`. Both the success and the failure runnable are posted through `topBar.post` and start with `hideLoading()`.

The first weak spot is the base URL of `null`. The string handed to the web view is a fragment cut out of a real page, but the web view no longer knows which page. Any image whose `src` is relative has nothing to resolve against. Take `<img src="/uploads/a.jpg" style="width:600px">`. Under the present lines it becomes `<img src="/uploads/a.jpg" width="100%" height="auto">` inside a document with no base, so the image is broken. It should become an absolute address on the article's own host. Jsoup already knows that host: a document fetched with `connect(url).get()` carries the url as its base URI, so `absUrl("src")` returns the resolved address, or an empty string when the attribute is missing.

The second weak spot is lazy loading. Article sites commonly put a small placeholder in `src` and the real picture in `data-original` or `data-src`, which a script swaps in on scroll. That script is not part of the fragment we keep. So today the reader sees only placeholders. I look at `data-original`, then `data-src`, then `src`, and write the first one that resolves back into `src` as an absolute address. The lazy attributes must come first, because with lazy loading the `src` is present but wrong, so a "fall back when src is empty" check would never fire. If none of the three resolves, I leave the element as it is rather than invent a source.

I also thought about keeping the `null` base and relying only on rewriting image sources. But other embedded resources, such as `srcset` entries or a video source, would stay relative. Passing the article `url` as the base covers all of them with one argument. The `url` parameter is already `final` and captured by the thread, so the runnable can use it directly. Links already have their `href` removed, so a real base does not make anything in the page navigable that was not before.

The third weak spot is presentation. `elements.html()` is a bare fragment with no `<html>`, no `<head>` and no viewport meta. The web view therefore lays it out at a default desktop width and scales it down. I wrap the fragment in a small fixed page: a doctype, a utf-8 charset meta, a `width=device-width` viewport, and a short stylesheet. The stylesheet adds body padding, a readable font size and line height, word wrapping for long unbroken strings, `max-width:100%` with `height:auto` on images, and a max width on tables. The CSS `height:auto` also matters because `height="auto"` as an HTML attribute is not a valid length and is ignored. The head and tail are static strings, so I keep them as constants and join them around the body in a small helper. Building a second Jsoup document just to produce fixed markup would be more code for no gain.

The fourth weak spot is the empty case. The existing comment says it plainly: with no `single-content` element, `s` is an empty string and the web view shows a blank page. `hideLoading()` has already run by then, so the user sees a white screen and no message. I treat a result whose trimmed text is empty as a failure. That covers both "no such element" and "elements that hold only whitespace". The user then gets the same tip as for a network error, "加载失败，请重试！". That comment becomes false, so I rewrite it to describe the new behaviour.

With two failure paths, the posted error runnable would otherwise appear twice. I move it into one private method that posts `hideLoading()` followed by `showErrorTip(topBar, "加载失败，请重试！")`, the same calls in the same order as today. The catch block and the empty-content branch both call it. In the empty branch I `return` right after the call, so the thread ends without posting a success runnable as well. The anonymous `Thread` subclass can call the outer instance method directly, just as it already calls `topBar` and `webView`. The comment about the failure path clearing the loading indicator moves along with the code.

The order of work on the background thread stays as it is. The `single-content` elements are still selected before the image and link edits, and `elements.html()` still reflects those edits because they are nodes of the same document. I only add the source rewrite at the top of the image loop, before the style is removed. The `reply-read` removal and the link stripping are untouched. The title stays "详情", and the left back button and the layout id are not changed.

Two examples, before and after. A page whose article contains `<img src="data:..." data-original="/img/b.png">` and some text produces `<img src="data:..." data-original="/img/b.png" width="100%" height="auto">` today, and the picture never appears. With the new code the `src` becomes the absolute address of `/img/b.png` on the article host. The whole fragment sits inside the styled page and is loaded with the article url as base. A page with no `single-content` element today ends with the loading indicator hidden and an empty web view. With the new code it ends with the indicator hidden and the error tip shown.

Edge cases. `absUrl` returns an empty string rather than null for a missing or unresolvable attribute, so my helper checks `isEmpty()` and returns null only when all three attributes fail. An image that already has an absolute `src` and no lazy attributes gets the same address written back, which is harmless. The wrapped page declares utf-8, which matches the encoding argument already passed to `loadDataWithBaseURL`. Network failures still take the `IOException` path exactly as before. Nothing about the intent contract changes: the activity still reads the `ArticleModel` from the `model` extra and uses its `url`.

The class comment at the top describes the processing steps, so I update it too. It should mention the absolute and lazy image sources, the wrapping page, the article url as base, and that missing content counts as a failure.

The existing Robolectric test builds this activity from an intent and looks up `R.id.webView`. That lookup is unaffected, since the view ids and the layout stay the same. A test worth adding would serve a page with a relative and a lazy image and check that the loaded HTML has absolute `src` values and the viewport meta. A second test would serve a page without `single-content` and check that the error tip appears instead of a blank page.

@@ -1,9 +1,12 @@
 /*
  * Shows one article in a web view. The page at the url of the ArticleModel in the intent's "model"
  * extra is downloaded on a background thread with Jsoup. It is then trimmed: image inline styles
- * become full-width sizing, link targets are removed and "reply-read" blocks are dropped. Only the
- * HTML of the "single-content" elements is kept. Success and failure both come back to the UI
- * thread through topBar.post, which also ends the loading indicator.
+ * become full-width sizing, image sources are made absolute (preferring lazy-load attributes over a
+ * placeholder src), link targets are removed and "reply-read" blocks are dropped. Only the HTML of
+ * the "single-content" elements is kept, wrapped in a small mobile page with a viewport and base
+ * styles, and loaded against the article url. A page without such content counts as a failure.
+ * Success and failure both come back to the UI thread through topBar.post, which also ends the
+ * loading indicator.
  */
 package calvera.jushi.ship.activty;
 
@@ -27,6 +30,19 @@
 import org.jsoup.select.Elements;
 
 public class ArticleDetailActivity extends AdActivity {
+    // Lazy-loading pages keep the real picture in one of the data attributes and a placeholder in
+    // src, so those are tried first.
+    private static final String[] IMAGE_SOURCE_ATTRS = {"data-original", "data-src", "src"};
+    private static final String PAGE_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.6;color:#333;word-wrap:break-word;}"
+            + "img{max-width:100%;height:auto;display:block;margin:8px 0;}"
+            + "table{max-width:100%;}"
+            + "</style></head><body>";
+    private static final String PAGE_TAIL = "</body></html>";
+
     @BindView(R.id.topbar)
     QMUITopBarLayout topBar;
     @BindView(R.id.webView)
@@ -70,6 +86,10 @@
                     Elements elements = doc.getElementsByClass("single-content");
                     Elements imgs = doc.getElementsByTag("img");
                     for(Element it: imgs){
+                        String src = resolveImageSource(it);
+                        if(src != null){
+                            it.attr("src", src);
+                        }
                         it.removeAttr("style");
                         it.attr("width", "100%")
                                 .attr("height", "auto");
@@ -82,28 +102,51 @@
                     if(extra != null){
                         extra.remove();
                     }
-                    // If no element has the class, s is an empty string and the web view shows a
-                    // blank page.
+                    // If no element has the class, or they hold only whitespace, there is nothing
+                    // to read, so this is reported like a failed download instead of a blank page.
                     final String s = elements.html();
+                    if(s.trim().isEmpty()){
+                        postLoadFailed();
+                        return;
+                    }
+                    final String page = wrapPage(s);
                     topBar.post(new Runnable() {
                         @Override
                         public void run() {
                             hideLoading();
-                            webView.loadDataWithBaseURL(null, s, "text/html", "utf-8", null);
+                            webView.loadDataWithBaseURL(url, page, "text/html", "utf-8", null);
                         }
                     });
                 } catch (IOException e) {
-                    // The failure path also clears the loading indicator before showing the retry
-                    // tip.
-                    topBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            hideLoading();
-                            showErrorTip(topBar, "加载失败，请重试！");
-                        }
-                    });
+                    postLoadFailed();
                 }
             }
         }.start();
     }
+
+    // The failure path also clears the loading indicator before showing the retry tip.
+    private void postLoadFailed() {
+        topBar.post(new Runnable() {
+            @Override
+            public void run() {
+                hideLoading();
+                showErrorTip(topBar, "加载失败，请重试！");
+            }
+        });
+    }
+
+    // Returns the first image source that resolves against the page url, or null if none does.
+    private static String resolveImageSource(Element img) {
+        for (String attr : IMAGE_SOURCE_ATTRS) {
+            String src = img.absUrl(attr);
+            if (!src.isEmpty()) {
+                return src;
+            }
+        }
+        return null;
+    }
+
+    private static String wrapPage(String body) {
+        return PAGE_HEAD + body + PAGE_TAIL;
+    }
 }
